Keep the value editor and the attribute combo in step

The chosen attribute and its value editor drift apart. A scope reload can lose the combo selection while the old value editor stays on screen. Setting a value whose attribute object is not the very one the combo holds fails with a null pointer or fills the wrong editor. Clearing the selection leaves a disposed editor that still receives scope changes. Picking the same attribute again throws away what was typed.

The wanted behaviour:
- Attributes are matched by id.
- The selection survives a reload when the scope still offers that attribute.
- A null value or an unknown attribute clears both the selection and the editor.

This component has a combo of attribute names and, beside it, a nested editor built for the selected name. `nameChanged` keeps the two together. It runs whenever the combo selection changes and also explicitly from `setValue`. Today it disposes the children of `cmValue`, unsubscribes the old `subComponent` and builds a new one if a name is selected. Several paths break that pairing.

The first path is clearing the selection. When `getName()` returns null, the old editor's controls are disposed and it is unsubscribed, but the `subComponent` field still points to it. From then on, `scopeChanged` calls `subComponent.scopeChanged(scope)` on an editor whose controls are gone. The next `nameChanged` also disposes nothing and removes the listener a second time. The field's own comment says it is null until a name is chosen, but it never returns to null.

The second path is `scopeChanged`. It calls `loadAttributes`, which ends in `cvName.setInput(attributes)` with a freshly loaded and sorted list of name objects. Replacing the input of a list viewer probably drops the current selection without telling the selection listeners. Afterwards `getName()` can return null while the old editor still sits in `cmValue` and is even handed the new scope.

Example: the combo holds names with ids "a" and "b". The user picks "b", types "x", and the scope is refreshed with the same scope. Under the present lines the combo most likely shows nothing and `getValue()` returns null, yet the editor still shows "x". Under the new lines the selected name is remembered before the reload and looked up by id in the new list. "b" is selected again, its editor is kept, and `getValue()` gives "b" with "x".

The third path is `setValue`. It passes `value.getName()` straight into a `StructuredSelection`. Whether that selects anything depends on the name object being found in the combo's input. The names there come from the facade call, and the value's name usually comes from elsewhere. `AttributeName` probably compares by identity, though that still has to be checked.

If the name is not found, the selection stays empty, `nameChanged` builds nothing, and `subComponent.setValue` either throws a NullPointerException on a fresh component or writes into a disposed editor left over from an earlier name. A null `value` throws at once. Take a value whose name has id "b" but is a different instance: today it ends in a NullPointerException on a fresh component, and with the change it selects the combo's own "b" and fills the new editor with the value.

Matching by `getId()` is the natural key here. The file already treats the id as the identity of an attribute it knows nothing else about, since `getName(AttributeName<?>)` shows it as the label. Relying on `equals` would tie correctness to a class defined elsewhere.

I could instead compare labels, as the sort does. But the labels are localized display text and two attributes could share one, so the id is safer. I will add one small helper that compares two names by id with `Objects.equals`, so a null id cannot throw. A second helper finds the matching element in the combo's current input. A third selects that element, or an empty selection, and then calls `nameChanged` so the editor follows regardless of whether the viewer fires an event.

`nameChanged` also rebuilds whenever it runs, even when the name is the one it already has. `ComboViewer.setSelection` notifies the selection listeners, so `setValue` builds the editor twice: once from the listener and once from its explicit call. Reselecting the same entry by hand also throws away what was typed. I will remember which name the current editor was built for and skip the rebuild while the selection names the same id. In every other case I dispose, unsubscribe and now also forget the old editor, setting both fields back to null before possibly building the new one.

In `scopeChanged` the order of loading and storing the scope stays as it is, so a failing facade call leaves the old scope in place as before. After storing, the remembered name is selected again only if one was selected. The first `scopeChanged` on a fresh component therefore does not start reporting a value change it never reported before. When a remembered name is reselected, or cleared because the new scope no longer offers it, the listener fires a value change just as a user's selection does; these are the new notifications callers will see. If the new scope no longer offers the name, the selection is cleared and the stale editor goes with it. If an editor survives, it still receives the new scope as today.

`setValue` becomes a lookup plus a guarded assignment. A null value or an unknown name clears the selection and the editor and assigns nothing. A known name selects the combo's own instance, builds or keeps the editor, and passes the value on. `getValue` does not need to change: with no selection it still returns null, and otherwise it reads the editor, which is now always the one for the selected name.

Comments that become false need mending. The class header says picking a name always builds a new editor, the field comment describes the old lifetime of `subComponent`, and the listener comment says the editor is rebuilt. All three now describe keeping or rebuilding the editor depending on the id. A new import of `java.util.Objects` is needed.

Tests should pin down several cases. `setValue` with a name of equal id but another instance selects it and fills the editor. `setValue(null)` clears without throwing. Clearing the selection leaves no editor, and a later `scopeChanged` passes no scope to a disposed one. A reload that still contains the selected id keeps both the selection and the typed value. A reload without it returns null from `getValue`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one text extended attribute name from a combo and edit its value in a nested
  * editor built for that attribute's property type. scopeChanged loads the selectable names from
- * the person facade and sorts them, and it keeps the scope so that each new nested editor receives
- * it. Picking a name disposes the previous nested editor and builds a new one in the value area.
+ * the person facade and sorts them, selects the previously chosen name again when it is still
+ * offered, and keeps the scope so that each new nested editor receives it. Picking a name with a
+ * different id disposes the previous nested editor and builds a new one in the value area.
  * Changes in the combo or in the nested editor are reported upward as value changes of this
  * component. create must run before scopeChanged or setValue, since both use the combo.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.EJBException;
 
@@ -42,10 +44,14 @@
 
 	private ComboViewer cvName;
 	/**
-	 * Editor for the selected attribute's value; null until a name has been chosen, then replaced
-	 * on each name change.
+	 * Editor for the selected attribute's value; null while no name is selected, and replaced when
+	 * a name with a different id is selected.
 	 */
 	private PropertyTypeComponent<T> subComponent;
+	/**
+	 * The name subComponent was built for; null exactly when subComponent is null.
+	 */
+	private AttributeName<T> subComponentName;
 	private Composite cmValue;
 	private Scope scope;
 
@@ -66,8 +72,8 @@
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent arg0) {
-				// The nested editor is rebuilt before listeners are told, so a getValue made in
-				// response already sees the new editor.
+				// The nested editor is brought in line with the new name before listeners are told,
+				// so a getValue made in response already sees the matching editor.
 				nameChanged();
 				fireValueChange();
 			}
@@ -84,15 +90,22 @@
 	}
 
 	private void nameChanged() {
+		AttributeName<T> name = getName();
+		// Keeps the current editor, and with it the value being typed, while the selection still
+		// names the attribute it was built for.
+		if (subComponent != null && sameAttribute(name, subComponentName)) {
+			return;
+		}
 		// Disposing the old controls and unsubscribing keeps the replaced editor from reporting
-		// changes into this component.
+		// changes into this component; forgetting it keeps the disposed editor from being used.
 		if (subComponent != null) {
 			for (Control child : cmValue.getChildren()) {
 				child.dispose();
 			}
 			subComponent.removeListener(this);
-		}
-		AttributeName<T> name = getName();
+			subComponent = null;
+			subComponentName = null;
+		}
 		if (name != null) {
 			// The factory chooses the editor class from the property type. The steps then run in
 			// this order: configure with the type, build in the value area, hand over the stored
@@ -103,6 +116,7 @@
 			subComponent.create(cmValue);
 			subComponent.scopeChanged(scope);
 			subComponent.addListener(this);
+			subComponentName = name;
 			// Lays out the whole shell again, since the new editor can need a different size.
 			cmValue.getShell().layout(true, true);
 		}
@@ -121,10 +135,16 @@
 
 	@Override
 	public void scopeChanged(Scope scope) {
-		// The attributes are reloaded before the scope is stored, and an existing nested editor
-		// gets the new scope as well.
+		// The attributes are reloaded before the scope is stored. Reloading replaces the combo's
+		// elements, so the selected name is remembered first and selected again by id when the new
+		// scope still offers it; otherwise the selection and the nested editor are cleared. An
+		// existing nested editor gets the new scope as well.
+		AttributeName<T> selected = getName();
 		loadAttributes(scope);
 		this.scope = scope;
+		if (selected != null) {
+			select(selected);
+		}
 		if (subComponent != null) {
 			subComponent.scopeChanged(scope);
 		}
@@ -169,11 +189,13 @@
 
 	@Override
 	public void setValue(ExtendedAttributeNameValue<T> value) {
-		cvName.setSelection(new StructuredSelection(value.getName()));
-		// Rebuilds the editor explicitly so that subComponent matches the new name before its
-		// value is assigned.
-		nameChanged();
-		subComponent.setValue(value.getValue());
+		// The name is looked up by id among the loaded attributes, since the given name need not be
+		// the instance the combo holds. A null value, or a name the scope does not offer, clears the
+		// selection and the nested editor and assigns nothing.
+		select(value != null ? value.getName() : null);
+		if (value != null && subComponent != null) {
+			subComponent.setValue(value.getValue());
+		}
 	}
 
 	@Override
@@ -191,4 +213,31 @@
 		return element.getId();
 	}
 
+	private boolean sameAttribute(AttributeName<?> first, AttributeName<?> second) {
+		// Attributes are identified by id, since reloading or a given value brings other instances.
+		return first != null && second != null && Objects.equals(first.getId(), second.getId());
+	}
+
+	@SuppressWarnings("unchecked")
+	private AttributeName<T> findAttribute(AttributeName<?> name) {
+		// Returns the combo's own element with the id of name, or null when there is none.
+		if (name == null || !(cvName.getInput() instanceof List)) {
+			return null;
+		}
+		for (Object element : (List<?>) cvName.getInput()) {
+			if (sameAttribute((AttributeName<?>) element, name)) {
+				return (AttributeName<T>) element;
+			}
+		}
+		return null;
+	}
+
+	private void select(AttributeName<?> name) {
+		AttributeName<T> match = findAttribute(name);
+		cvName.setSelection(match != null ? new StructuredSelection(match) : StructuredSelection.EMPTY);
+		// Brings the nested editor in line with the selection even when the viewer reports no
+		// change; when it did, this finds the editor already matching and keeps it.
+		nameChanged();
+	}
+
 }
